Several of the shared static helpers spell out the same low-level steps more than once, or by hand. The screen width and screen height helpers each carry their own copy of the display measurement. Opening a URL and opening a video each assemble the same kind of view request. The SHA-1 helper builds its hex text byte by byte in a loop. Each of these steps should be stated once and briefly, so that a later correction cannot reach one copy and miss another. Every result, signature and exception must stay exactly as it is for existing callers.

Three spots here say more than they need to. `getScreenWidth` and `getScreenHeight` both create a `DisplayMetrics`, have the default display fill it, and then differ only in whether they return `widthPixels` or `heightPixels`. In the intents group, `openUrl` and `openYouTubeVideo` both build an `ACTION_VIEW` intent from a parsed string. And `SHA1` walks over the digest, formatting each byte on its own and collecting the pieces in a `StringBuilder`. Nothing is wrong with the results; the cost is in reading and in keeping the copies alike.

The screen pair matters most. If the way of measuring the display ever has to change, both methods must change in the same way, and the compiler will not notice if only one does. Width and height would then come from different sources, which would show up only as an odd layout. The products search sizes its columns from the width and the catalog fragment works out its grid height from the height, so both halves are in real use.

I put the measurement into one private method that returns the filled `DisplayMetrics`, and let each public method pick its field. Reading `activity.getResources().getDisplayMetrics()` would be shorter still, but it need not agree with what the default display reports, for instance in a split-screen window. That would be a change of behaviour, so I keep the same `getDefaultDisplay().getMetrics` call. On a display reported as 1080 by 1920, the width is 1080 and the height 1920 both today and afterwards. Each call still measures afresh, so a rotation between two calls is picked up as it is now.

For the intents, a small private `viewIntent` takes the address text and returns the `ACTION_VIEW` intent. `openUrl` starts that intent directly. `openYouTubeVideo` needs the intent in hand before starting it, because it first asks whether anything resolves it, so a helper that returns the intent fits where one that also starts it would not. With the id `abc`, the app intent carries `vnd.youtube:abc` before and after, and the `resolveActivity` check still sees the same intent.

For the hash, the loop can give way to a single format of the whole digest as one number. `new BigInteger(1, digest)` reads the bytes as an unsigned big-endian magnitude, and `%040x` prints it in lower-case hex, padded with zeros to 40 characters. `Locale.US` stays, so the device language still has no say in the output. The login and registration screens pass passwords through this method, and the result is probably compared with stored values elsewhere, so it has to match character for character.

Two details decide whether that holds. The first is the sign: the digest of `abc` begins with the byte 0xa9, which is negative as a Java byte. The loop prints it as `a9`, and the signum argument of 1 keeps the number positive, so the new text is also `a9993e364706816aba3e25717850c26c9cd0d89d`. The second is leading zeros: a digest starting with the bytes 0 and 15 gives `000f` at the front today. A plain `toString(16)` would drop those three zeros, whereas the fixed width of 40 puts them back.

The exception handling around the digest stays put, and a null text still fails at `getBytes` as before. The only other thing the hash needs is the `java.math.BigInteger` import. Both new methods are private, so nothing is added to what other classes can call, and the public signatures are untouched.

A test should pin the hash first: the known value for `abc`, and an input whose digest begins with a zero byte, checking for 40 characters and equality with a byte-by-byte rendering. For the rest, it is enough to check that width and height match the default display's metrics for the same activity, and that `openUrl` starts an `ACTION_VIEW` intent whose data is the given address.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,13 +50,10 @@
     public static String SHA1(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x on a signed byte prints its low 8 bits as two hex digits, so -1 gives ff
-                // and 15 gives 0f; the 20-byte digest gives 40 characters.
-                hex.append(String.format(Locale.US, "%02x", b));
-            }
-            return hex.toString();
+            // Signum 1 reads the 20 bytes as one unsigned number, so a first byte above 7f does not
+            // make it negative. %040x pads with zeros on the left, so leading zero bytes are kept
+            // and the text always has 40 characters.
+            return String.format(Locale.US, "%040x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // The Java platform must provide SHA-1, so this is not expected to be reached.
             throw new IllegalStateException(e);
@@ -78,15 +76,18 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
+        return getScreenMetrics(activity).heightPixels;
+    }
+
+    /** The metrics of the activity's default display, measured anew on each call. */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -117,12 +118,17 @@
     public static class Intents {
 
         public static void openUrl(Context context, String url) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(viewIntent(url));
+        }
+
+        /** The intent that asks for an app to show the address; it is not started here. */
+        private static Intent viewIntent(String address) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         }
 
         /** Opens the YouTube video with that id, in the app if there is one, else in the browser. */
         public static void openYouTubeVideo(Context context, String id) {
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+            Intent app = viewIntent("vnd.youtube:" + id);
             // Checks that an installed app handles the vnd.youtube scheme before starting it,
             // which avoids ActivityNotFoundException.
             if (app.resolveActivity(context.getPackageManager()) != null) {
